After the user confirms a photo or a recorded video, the camera screen saves the image and, for a video, reads the duration right inside the camera callback. The screen can freeze until that finishes, with nothing to show that work is going on. Keep the screen responsive and show a progress indicator until the result is ready, then return the same extras as today. A second confirmation during a save should be ignored. If the screen is destroyed mid-save, no unused image should be left behind. Image names should still start with mchat and end in .jpeg, though the number in them may change.

Both camera callbacks do all their work inline. captureSuccess calls saveBitmap, fills an Intent, calls setResult and finishes. recordSuccess does the same with the first frame, and in between it opens the video with a MediaMetadataRetriever to read its duration. Since the callbacks go on to call setResult and finish directly, they probably arrive on the main thread, so the encoding, the file write and the metadata read all block the UI.

With a full-size photo that can be a noticeable pause, and on slow storage it could last long enough for the system to consider the app unresponsive. The user has just confirmed a shot and gets no feedback at all: the screen stands still and then disappears. ChatActivity opens this screen and probably waits for its result, so the pause lands in the middle of sending a message.

The need is to move that work off the main thread while the caller still gets one complete result. I cannot call finish at once and save afterwards, because PHOTO_PATH has to carry the path of a file that is already written, or the empty string when writing fails. The activity therefore stays open until the save is over, and only then sets the result and finishes.

An AsyncTask fits this well. It does its work on another thread, comes back to the main thread for setResult and finish, and has a defined cancellation callback. A bare thread with runOnUiThread would also work, but I would have to write by hand the check for an activity destroyed in the meantime. I run the task on THREAD_POOL_EXECUTOR and not through plain execute, since the default executor is serial and shared by the app; a long-running task elsewhere would otherwise keep the user staring at the spinner.

The two callbacks do nearly the same thing, so both now go through one startSaving method, with a flag for the kind of result. I pass the flag explicitly and do not infer the kind from the video path, because a missing path from the camera library should not silently turn a video into a photo. Photos pass an empty video path, which keeps the VIDEO_PATH key present for the caller as it is today.

The returned extras stay the same. For a photo, the present code puts TAKE_PHOTO true, VIDEO_PATH empty and PHOTO_PATH set, with no VIDEO_DURATION; the task builds exactly that. For a video at, say, clip.mp4 whose metadata reports 4200, the present code returns TAKE_PHOTO false, VIDEO_PATH clip.mp4, the preview path and VIDEO_DURATION as the string 4200. The new code returns the same four values, with the duration still a string and still null when the metadata lacks it. The difference is when they are delivered, not what they are.

Keeping the main thread free opens a window that did not matter before: the user can touch the camera screen while the save is running. I cover it with a ProgressDialog that cannot be cancelled, so neither touches nor the back key reach the camera view. It has no title or message, which avoids putting untranslated text in the code. As a second line of defence, startSaving returns immediately if a task already exists. The field is never cleared, so this also covers the short stretch between finish and the activity's destruction.

startSaving also returns when the activity is already finishing, for instance after the left button. Today such a late callback would still write an image, but setting a result after finish has no effect on what the caller receives. Skipping it costs the caller nothing and avoids an orphaned file, and it avoids trying to show a dialog on a screen that is on its way out.

The system can still destroy the activity during a save, for example on a configuration change. onDestroy then cancels the task and dismisses the dialog so that its window does not leak. I cancel without interrupting, so a write in progress is allowed to complete. AsyncTask then calls onCancelled in place of onPostExecute, and there I delete the image that nobody will receive. If the task had not started at all, the result is null and there is nothing to delete. If saveBitmap failed, the path is empty and deleting an empty path does nothing.

In that case I delete only the image this screen wrote and leave the recorded video alone, because the camera library created that file. The destroyed screen returns no result. That is a real trade-off against the blocking version, where the callback runs to its end before the activity can be torn down, but holding the result across a recreation would need far more machinery than a short save justifies.

The file name needs attention too. saveBitmap builds it from SystemClock.currentThreadTimeMillis, the CPU time of the calling thread. On the main thread that might be 850, giving mchat850.jpeg. A pool thread has usually spent only a few milliseconds, so saves would keep landing on names such as mchat3.jpeg. The suffix loop would still find a free name, mchat3_1.jpeg or mchat4_1.jpeg, but it would have to probe more and more existing files as photos accumulate.

I therefore switch both places that build a name to System.currentTimeMillis. A save at 1500000000000 gives mchat1500000000000.jpeg, and if that exists, the next try carries the suffix _1. The prefix, the extension and the loop stay, and the comment about CPU time has to change with it. The SystemClock import is then no longer needed.

Two things remain to be checked against the camera library: that it does not recycle the bitmap after the callback returns, and that it leaves the confirmed video in place. It probably does neither harm, since the caller already uses the video path after this screen has closed, but the bitmap is now read slightly later than before. An unreadable video still ends in an uncaught exception, now raised from the task; I leave that alone because handling it would mean deciding on a new result for the caller.

Tests should pin down the extras for both kinds, including the absence of VIDEO_DURATION for a photo, and that the result is set only after the file named in PHOTO_PATH exists. A second callback during a save should produce neither a second file nor a changed result. Destroying the activity mid-save should leave no new image in the photo directory and set no result. A last case should save into a directory that already holds a file with the chosen name and expect a different, unused one.

@@ -4,17 +4,20 @@
  * video returns its own path, a saved image of its first frame as a preview, and its duration read
  * from the file. Both results go back through setResult using the extra keys below, and TAKE_PHOTO
  * tells which kind was returned. The camera view is paused and resumed along with the activity,
- * and the left button closes without a result.
+ * and the left button closes without a result. Writing the image and reading the duration happen in
+ * the background behind a progress dialog; the result is set and the screen closes once they are
+ * done. If the activity is destroyed first, the image is deleted and no result is returned.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -39,6 +42,11 @@
     public final static String VIDEO_DURATION = "video_duration";
 
     private JCameraView mJCameraView;
+    /**
+     * Both are set when a save starts and kept until the activity is gone, so only one save runs.
+     */
+    private SaveTask mSaveTask;
+    private ProgressDialog mSavingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,32 +75,13 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = saveBitmap(bitmap, PathUtils.PHOTO_SAVE_DIR);
-                Intent intent = new Intent();
-                intent.putExtra(TAKE_PHOTO, true);
-                // VIDEO_PATH is set empty for photos so the caller always finds the key.
-                intent.putExtra(VIDEO_PATH, "");
-                intent.putExtra(PHOTO_PATH, path);
-                setResult(RESULT_OK, intent);
-                finish();
+                startSaving(true, bitmap, "");
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
-                String path = saveBitmap(firstFrame, PathUtils.PHOTO_SAVE_DIR);
-
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(url);
-                // Duration in milliseconds as a string, or null if the file's metadata lacks it.
-                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                Intent intent = new Intent();
-                intent.putExtra(TAKE_PHOTO, false);
-                intent.putExtra(VIDEO_PATH, url);
-                intent.putExtra(PHOTO_PATH, path);
-                intent.putExtra(VIDEO_DURATION, duration);
-                setResult(RESULT_OK, intent);
-                finish();
+                startSaving(false, firstFrame, url);
             }
         });
 
@@ -106,6 +95,21 @@
 
     }
 
+    /**
+     * Saves bm in the background and then finishes with the result. videoPath is empty for photos.
+     * Ignored while a save is already under way or when the activity is closing.
+     */
+    private void startSaving(boolean takePhoto, Bitmap bm, String videoPath) {
+        if (mSaveTask != null || isFinishing()) {
+            return;
+        }
+        // Not cancelable, so touches and the back key do not reach the camera during the save.
+        mSavingDialog = ProgressDialog.show(this, null, null, true, false);
+        mSaveTask = new SaveTask(takePhoto, bm, videoPath);
+        // The pool executor is used so the save does not queue behind other tasks of the app.
+        mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -133,6 +137,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling has no effect on a save that has already delivered its result.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSavingDialog.dismiss();
+        }
 
     }
 
@@ -142,14 +151,14 @@
      */
     public String saveBitmap(Bitmap bm, String path) {
         String imgPath = "";
-        // currentThreadTimeMillis is this thread's CPU time, not wall time, so names can repeat; a
-        // numbered suffix is added until the name is free.
-        File file = new File(path, "mchat" + SystemClock.currentThreadTimeMillis() + ".jpeg");
+        // Wall time is used because the CPU time of a background thread stays small and would keep
+        // giving the same names; a numbered suffix is still added until the name is free.
+        File file = new File(path, "mchat" + System.currentTimeMillis() + ".jpeg");
         // Example: if mchat120.jpeg exists, the next try is mchat120_1.jpeg, then mchat120_2.jpeg;
         // the clock is re-read on each pass, so the number may also change.
         int suffix = 1;
         while (file.exists()) {
-            file = new File(path, "mchat" + SystemClock.currentThreadTimeMillis() + "_" + suffix++ + ".jpeg");
+            file = new File(path, "mchat" + System.currentTimeMillis() + "_" + suffix++ + ".jpeg");
         }
         FileOutputStream out = null;
         try {
@@ -168,4 +177,52 @@
         }
         return imgPath;
     }
+
+    /**
+     * Writes the image, reads the duration of a video and returns both to the caller.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Intent> {
+        private final boolean mTakePhoto;
+        private final Bitmap mBitmap;
+        private final String mVideoPath;
+
+        SaveTask(boolean takePhoto, Bitmap bm, String videoPath) {
+            mTakePhoto = takePhoto;
+            mBitmap = bm;
+            mVideoPath = videoPath;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Intent intent = new Intent();
+            intent.putExtra(TAKE_PHOTO, mTakePhoto);
+            // VIDEO_PATH is set empty for photos so the caller always finds the key.
+            intent.putExtra(VIDEO_PATH, mVideoPath);
+            intent.putExtra(PHOTO_PATH, saveBitmap(mBitmap, PathUtils.PHOTO_SAVE_DIR));
+            if (!mTakePhoto) {
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                mmr.setDataSource(mVideoPath);
+                // Duration in milliseconds as a string, or null if the file's metadata lacks it.
+                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                intent.putExtra(VIDEO_DURATION, duration);
+            }
+            return intent;
+        }
+
+        @Override
+        protected void onPostExecute(Intent result) {
+            mSavingDialog.dismiss();
+            setResult(RESULT_OK, result);
+            TakePhotoActivity.this.finish();
+        }
+
+        @Override
+        protected void onCancelled(Intent result) {
+            // Nobody will receive the image any more. The result is null if the save never started,
+            // and deleting the empty path of a failed save does nothing.
+            if (result != null) {
+                new File(result.getStringExtra(PHOTO_PATH)).delete();
+            }
+        }
+    }
 }
